The top bar handles changes of state badly. Calling setActive with the other back-button mode while the bar is shown makes the old back button vanish at once instead of sliding away, and callers must remember to call hide first with the old mode still set. Calling setActive again with the same mode replays the settings button's slide-in for no reason. hide slides the buttons out but leaves the title drawn in place. The bar should manage these transitions itself: swap back buttons with a proper slide-out, leave an already shown bar alone, and slide the title out and in along with the buttons.

Today setActive does three things unconditionally. It calls settingsButton.startAppear, stores the new topLevel, and calls startAppear on the back button that matches it. Its own javadoc admits the gap: it "shows the button for the new state but never hides the old one", and it asks the caller to call hide while topLevel still holds the old value. draw and update both pick one back button by topLevel. So the moment topLevel flips, the previous back button is no longer drawn or advanced.

Take a 1080 px screen, where sz is 129.6, and both back buttons start at x = 950.4. Suppose setActive(false) has run and then setActive(true) is called. backButton simply stops being drawn on the next frame. topLevelBackButton starts its show animation, which tweens property 2 from +129.6 to 0 over 400 ms, probably a horizontal offset. So one button pops out and the other slides in. A second effect comes from calling setActive(false) twice in a row. The second call restarts the settings button's show tween from -129.6, so a button that is already in place jumps off to the left and slides back.

hide slides the two live buttons out, but nothing ever moves the title. Its halves stay at titleCenterY (64.8 at that width), with the shadow and text at titleHalfHeight and titleTextY. A "hidden" bar therefore still shows its title between two empty slots.

I want the bar to track whether it is shown, and to keep a back button that has lost the slot alive until its slide-out ends. The first needs a barShown flag, false at the start. setActive sets it and hide clears it. When setActive is called while barShown is false, everything slides in as before. When it is called while barShown is true, only a change of topLevel does anything. The old back button gets startDisappear and the new one gets startAppear. The settings button and title are left untouched. A repeated call with the same mode becomes a no-op, and that is the one difference callers can observe beyond the new slides.

To keep the outgoing button running I need to know when its hide animation is over. I only have PropertyAnimator's setInterpolator and reset, and I don't want to rely on some completion query that may not exist. The slide length is fixed at 400 ms in makeButton, though. So I lift that number into a SLIDE_MS constant, pass it to both button tweens, and count it down myself. retire(old) stores the button and sets retireRemaining to SLIDE_MS. Each update advances it and subtracts elapsed. Once the count reaches zero or below, the update that just ran has carried the tween to its end, and the reference is dropped. Until then draw paints it before the live button, so the incoming one sits on top in the shared slot. onTouch never offers it the touch, which keeps the documented rule that only the button matching topLevel is offered the touch.

An alternative is to keep demanding that callers call hide before a mode switch and just document it better. That leaves the abrupt pop in place and keeps the ordering trap. It also cannot give a swap where the settings button stays put, because hide would slide the settings button out too. Handling the swap inside setActive is the only option that keeps the settings button stable.

The title slide uses the same tools the file already uses for motion. It is a non-looping Tween, with easing 4 for showing and 2 for hiding, matching the buttons. The Tween runs from the current titleOffset to its target over SLIDE_MS. The target is -barHeight when hiding and 0 when showing. barHeight is a new final field holding sz. Starting each tween from the current offset means that hiding in the middle of a slide-in reverses smoothly instead of jumping. I can't be sure what Interpolator.value holds before the first update, so update copies titleSlide.value into a float titleOffset only after advancing it. draw only ever reads titleOffset, which is 0 until the first slide has been started and updated.

In draw, the offset is added to all four vertical positions: titleCenterY for both halves, titleHalfHeight for the shadow and titleTextY for the text. Sliding up by barHeight is enough to clear the screen. The text's centre is at sz minus half the unscaled shadow height, so its bottom edge is at most sz. The halves are centred at sz / 2 and fit inside the bar after the scale step. At 1080 px, fully hidden means the halves at 64.8 - 129.6 = -64.8, with the text's bottom edge at or above 0. Once titleOffset is at or below -barHeight, draw returns before touching GlState, so the mode switch and the ProgramSetParam calls are skipped for an invisible title.

The constructor leaves titleSlide null and titleOffset at 0. So before any setActive or hide, the title is drawn exactly where it is now. The first setActive starts a tween from 0 to 0, which changes nothing. That matters because GLView builds a TitleScreen from titleCenterY and titleFirst's width right after constructing the bar, and probably relies on the bar's title sitting at that centre. titleCenterY itself stays the same value.

hide keeps its present effect on the buttons. It calls startDisappear on the settings button and on the live back button, whatever barShown says, so a caller that hides before ever showing still gets the same button calls. Beyond that it starts the title slide out and clears barShown.

A swap can also happen while the bar is hidden. setActive with a new topLevel after hide would otherwise freeze the old button partway through its slide-out. So whenever topLevel changes I retire the old button. I call startDisappear on it only when the bar is shown; after hide it is already on its way out and only has to keep being advanced. A fast double swap is another case. Going from A to B and back to A before 400 ms retires B and restarts A's show from its start, which is the same restart the current code does for any startAppear. retiringBack is always replaced by the previous active button, so it can never be the button that is now live.

The topLevel branching in onTouch, draw, hide and update all collapses into one activeBack helper that returns topLevelBackButton or backButton. The class header, the constructor comment about the shared slot, and the javadocs of setActive and update all describe the old behaviour and need rewriting. The makeButton comment about 400 ms stays true through SLIDE_MS.

A test should check several things. With the bar shown, setActive with the other mode must call startDisappear on the old back button and keep it drawn and updated for SLIDE_MS of elapsed time, then drop it. A repeated setActive with the same mode must not call startAppear on anything. After hide plus SLIDE_MS of updates, titleOffset must equal -barHeight and draw must not draw the title sprites. Before any call, titleOffset must be 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a top bar: a settings button at the left, a back button at the right, and a
  * two-part animated title centred between them, all sized from GLView.screenWidth. update advances
- * the two looping animations and the live buttons, and draw picks a title half from pulseAnim's
- * value. Touches go through onTouch, and presses return through onAction, which either pushes a
- * newly built settings dialog onto host.dialogStack or calls host.onBack. topLevel decides which
- * back button is live.
+ * the two looping animations, the live buttons and any slide still running, and draw picks a title
+ * half from pulseAnim's value. Touches go through onTouch, and presses return through onAction,
+ * which either pushes a newly built settings dialog onto host.dialogStack or calls host.onBack.
+ * topLevel decides which back button is live; setActive and hide slide the whole bar, title
+ * included, in and out, and setActive swaps the back buttons with a slide of their own.
  */
 package app.menu;
 
@@ -40,13 +41,28 @@
 	public final float titleHalfHeight, margin, titleTextY, titleCenterY;
 	public final Sprite titleFirst, titleSecond, titleShadow, titleText;
 
+	/** Duration in ms of every slide in and out of the bar, buttons and title alike. */
+	private static final int SLIDE_MS = 400;
+	/** Height of the bar, equal to the button side. */
+	public final float barHeight;
+	// true between setActive and hide; while true, setActive only swaps back buttons
+	private boolean barShown = false;
+	// back button that lost the slot to the other one and is still sliding out
+	private Button retiringBack = null;
+	private int retireRemaining = 0;
+	// vertical offset of the whole title: 0 in place, -barHeight when slid out above the screen
+	private Interpolator titleSlide = null;
+	private float titleOffset = 0;
+
 	public MenuScreen(final PuzzleGame host) {
 		this.host = host;
 		final float screenWidth = GLView.screenWidth;
 		// sz is both the button side and the bar height: on a 1080 px wide screen it is 129.6 px.
 		final float sz = 0.12f * screenWidth;
-		// Both back buttons sit in the same right-hand slot. Draw, touch, update, show and hide
-		// only ever use the one that matches topLevel.
+		barHeight = sz;
+		// Both back buttons sit in the same right-hand slot. Touch, show and hide only use the one
+		// that matches topLevel; draw and update also keep the one that just lost the slot running
+		// until its slide-out is over.
 		backButton = makeButton(sz, 8, 16777215, true);
 		topLevelBackButton = makeButton(sz, 10, 0x202020, true);
 		settingsButton = makeButton(sz, 0, 16777215, false);
@@ -187,15 +203,8 @@
 		// false means no button in the bar consumed the touch, so the caller can pass it on.
 		if (settingsButton.onTouch(action, x, y))
 			return true;
-		if (topLevel) {
-			if (topLevelBackButton.onTouch(action, x, y))
-				return true;
-		}
-		else {
-			if (backButton.onTouch(action, x, y))
-				return true;
-		}
-		return false;
+		// A back button that is sliding out after a swap never takes the touch.
+		return activeBack().onTouch(action, x, y);
 	}
 
 	public final Button makeButton(final float size, final int iconIndex, final int tint, final boolean right) {
@@ -207,13 +216,13 @@
 		base.setBackgroundColor(0,0,0,0);
 		final Button b = base.setCaption("Gui/btns", iconIndex, tint);
 		final PropertyAnimator showAnim = new PropertyAnimator();
-		// Property 2 tweens from sgn to 0 over 400 ms when showing, and from 0 back to sgn when
-		// hiding.
-		showAnim.setInterpolator(2, new Tween(sgn, 0, 400, 4));
+		// Property 2 tweens from sgn to 0 over SLIDE_MS (400 ms) when showing, and from 0 back to
+		// sgn when hiding.
+		showAnim.setInterpolator(2, new Tween(sgn, 0, SLIDE_MS, 4));
 		b.showAnim = showAnim;
 		showAnim.reset();
 		final PropertyAnimator hideAnim = new PropertyAnimator();
-		hideAnim.setInterpolator(2, new Tween(0, sgn, 400, 2));
+		hideAnim.setInterpolator(2, new Tween(0, sgn, SLIDE_MS, 2));
 		b.hideAnim = hideAnim;
 		hideAnim.reset();
 		b.offset.set(left, 0);
@@ -221,12 +230,16 @@
 	}
 	public void draw() {
 		settingsButton.draw(0, 0);
-		if (topLevel)
-			topLevelBackButton.draw(0, 0);
-		else
-			backButton.draw(0, 0);
-
+		// The retiring button goes first so the incoming one is drawn over it in the shared slot.
+		if (retiringBack != null)
+			retiringBack.draw(0, 0);
+		activeBack().draw(0, 0);
+
+		// Once the title has slid a full bar height up it is entirely above the screen.
+		if (titleOffset <= -barHeight)
+			return;
 		final float x = GLView.screenWidth/2;
+		final float y = titleCenterY + titleOffset;
 		GlState.setMode(3);
 		// Param1 is the sprite width times -pulseAnim.value, reaching the full width at the
 		// keyframe peaks of 1 or -1; param2 is texture width over drawn width. Mode 3 covers only
@@ -234,49 +247,92 @@
 		if (pulseAnim.value < 0) {
 			GLView.ProgramSetParam1(-titleSecond.getWidth() * pulseAnim.value);
 			GLView.ProgramSetParam2(titleSecond.getTextureWidth() / titleSecond.getWidth());
-			GLView.Sprite2DDraw(titleSecond.handle, x, titleCenterY);
+			GLView.Sprite2DDraw(titleSecond.handle, x, y);
 		} else if (pulseAnim.value > 0) {
 			GLView.ProgramSetParam1(-titleFirst.getWidth() * pulseAnim.value);
 			GLView.ProgramSetParam2(titleFirst.getTextureWidth() / titleFirst.getWidth());
-			GLView.Sprite2DDraw(titleFirst.handle, x, titleCenterY);
+			GLView.Sprite2DDraw(titleFirst.handle, x, y);
 		}
 		GlState.setMode(GlState.defaultMode);
 
-		// Shadow and text are drawn last, over whichever title half was shown.
-		GLView.Sprite2DDraw(titleShadow.handle, x, titleHalfHeight);
-		GLView.Sprite2DDraw(titleText.handle, x, titleTextY);
+		// Shadow and text are drawn last, over whichever title half was shown, and move with it.
+		GLView.Sprite2DDraw(titleShadow.handle, x, titleHalfHeight + titleOffset);
+		GLView.Sprite2DDraw(titleText.handle, x, titleTextY + titleOffset);
 	}
 
 	/**
-	 * This shows the button for the new state but never hides the old one. Call hide while
-	 * topLevel still holds the old value.
+	 * Shows the bar for the given state. If the bar is hidden, the settings button, the back
+	 * button for topLevel and the title all slide in. If it is already shown, only a change of
+	 * topLevel does anything: the old back button slides out while the new one slides in, and
+	 * the settings button and title stay where they are.
 	 */
 	public void setActive(final boolean topLevel) {
-		settingsButton.startAppear();
+		final boolean swap = topLevel != this.topLevel;
+		if (swap) {
+			final Button old = activeBack();
+			// While shown the old button still sits in the slot; after hide it is already on its
+			// way out and only has to keep being advanced.
+			if (barShown)
+				old.startDisappear();
+			retire(old);
+		}
 		this.topLevel = topLevel;
-		if (topLevel)
-			topLevelBackButton.startAppear();
-		else
-			backButton.startAppear();
-	}
+		if (!barShown) {
+			settingsButton.startAppear();
+			activeBack().startAppear();
+			slideTitle(0, 4);
+			barShown = true;
+		}
+		else if (swap)
+			activeBack().startAppear();
+	}
+
+	/**
+	 * Slides the settings button, the live back button and the title out. setActive brings them
+	 * back, with whichever back button it is given.
+	 */
 	public void hide() {
 		settingsButton.startDisappear();
-		if (topLevel)
-			topLevelBackButton.startDisappear();
-		else
-			backButton.startDisappear();
+		activeBack().startDisappear();
+		slideTitle(-barHeight, 2);
+		barShown = false;
+	}
+
+	/** The back button that matches topLevel. */
+	private Button activeBack() {
+		return topLevel ? topLevelBackButton : backButton;
+	}
+
+	/** Keeps b drawn and advanced for one slide so its disappear animation can finish. */
+	private void retire(final Button b) {
+		retiringBack = b;
+		retireRemaining = SLIDE_MS;
+	}
+
+	/** Starts the title towards the given offset from wherever it is now. */
+	private void slideTitle(final float target, final int easing) {
+		titleSlide = new Tween(titleOffset, target, SLIDE_MS, easing);
 	}
 
 	/**
-	 * Only the visible back button advances its animations.
+	 * Advances the looping animations, the settings button, the live back button, a back button
+	 * still sliding out after a swap, and the title slide.
 	 */
 	public void update(final int elapsed) {
 		spinAnim.update(elapsed);
 		pulseAnim.update(elapsed);
 		settingsButton.update(elapsed);
-		if (topLevel)
-			topLevelBackButton.update(elapsed);
-		else
-			backButton.update(elapsed);
+		activeBack().update(elapsed);
+		if (retiringBack != null) {
+			retiringBack.update(elapsed);
+			retireRemaining -= elapsed;
+			// The last update has carried the slide to its end, so the button can be dropped.
+			if (retireRemaining <= 0)
+				retiringBack = null;
+		}
+		if (titleSlide != null) {
+			titleSlide.update(elapsed);
+			titleOffset = titleSlide.value;
+		}
 	}
 }
